The steps that turn a pending acceleration event into a finished one are written out three times in the acceleration handler: when the timer fires, when an event is finalised immediately, and when the trip stops. The copies already differ in layout, so a change to how a finished event is completed can easily reach only some of them. Keep those common steps in a single place. Returned events, listener calls, log messages and the cooldown must stay as they are, including the fact that only the timer restarts the cooldown.

Finalising the pending event means the same few things wherever it happens. The code computes distanceTravelled from the start and end locations, sets sensorType to GPS, derives type through getType, and adds the event to events. It then clears accelerationEvent and puts previousAcceleration back to 0f. The timer task, updateAccelerationEvents and getEventsOnTripStop each spell this out in full.

The copies are equivalent in their core but not in their shape. The timer task and updateAccelerationEvents clear accelerationEvent and previousAcceleration after the null check, whether or not an event was pending. getEventsOnTripStop resets previousAcceleration before the check and clears accelerationEvent inside it. A reader has to compare all three to learn that these differences carry no meaning, and anyone who adds another derived field to a finished event has to remember three places. If one is missed, the same kind of event carries different data depending on whether the timer or the trip stop finished it.

Two differences are real and have to survive. The timer task sets eventStartTime to the current time, while the other two paths leave it alone, as the comments in getEventsOnTripStop and above updateAccelerationEvents say. The other difference is logging: the timer task and updateAccelerationEvents write the "Added Acceleration event" message, and getEventsOnTripStop does not.

So I put only the common steps into one private method, finaliseAccelerationEvent, and let it return the event it stored, or null when nothing was pending. The return value is what lets callers keep their own extras. By the time the method returns, accelerationEvent is already null, so the timer task could not otherwise log the event or know whether it should restart the cooldown. A Boolean would answer the second question but not the first.

I considered moving the log message and the eventStartTime update into the shared method behind a parameter. That would shorten the timer task a little, but it would hide the one rule that distinguishes the timer from the trip stop behind a flag at the call site. Moving them in without a flag would be wrong, because a trip stop would then restart the cooldown and write a message it does not write today. Moving the method up into AbstractEventsHandler is another option, but the pending event and its peak are private state of this handler, and whether other handlers finalise in the same way still has to be checked. A private method here is enough.

Take an event opened at 50000 ms with a violatedValue of 3.5 and a trip stop at 54000 ms. Under the present lines previousAcceleration goes from 3.5 to 0, the event gets its distance, sensor type and type, it is added to events, and getEvents returns it. eventStartTime stays at 50000. Under the new lines finaliseAccelerationEvent does the same work, its return value is ignored, and eventStartTime is still 50000. If the timer fires at 60000 ms instead, the present code sets eventStartTime to 60000, and the new code does so too, because the returned event is not null.

The case with no pending event matters as well. The timer task today logs "Inserting Acceleration Event", skips the block, clears the two fields and leaves eventStartTime untouched. With the new method the result is null, so the second message and the cooldown update are skipped in the same way. A trip stop without a pending event still resets the peak to 0f and returns whatever events already holds.

There is a small shift in order. In the timer task and updateAccelerationEvents the "Added" message is now written after the event has gone into events rather than just before, and the timer sets eventStartTime after the add as well. The timer task does all of this inside synchronized(this@GSAccelerationHandler), so no other synchronized method can observe the intermediate state. On a trip stop, previousAcceleration is now reset after the derived values are computed instead of before. That would only show if getDistance or getType threw, and in that case the event stays pending under both versions, now with its peak intact.

The new method takes no lock of its own. The timer task calls it under the handler's monitor and getEventsOnTripStop is marked @Synchronized, so I state the requirement in its comment. The comment in getEventsOnTripStop that says previousAcceleration is reset there has to change, since the reset now happens in the shared method. EventDetector stores the results of getEvents and getEventsOnTripStop under EventId.GSACCELERATION, and neither signature changes, so it needs no adjustment.

A test should pin down the trip stop first: with one pending event, getEventsOnTripStop returns exactly that event with distanceTravelled, sensorType and type filled in, and a second call returns an empty list. A second test should let the timer finish an event and check that getEvents returns it with the same fields set. The most valuable check concerns the cooldown: it is measured from finalisation after the timer has run, but from the event's creation after a trip stop.

@@ -342,18 +342,13 @@
                 // computeAcceleration is updating it.
                 synchronized(this@GSAccelerationHandler) {
                 showLog("Inserting Acceleration Event")
-                if (accelerationEvent != null) {
-                    accelerationEvent!!.distanceTravelled = getDistance(accelerationEvent!!.startLocation!!, accelerationEvent!!.endLocation!!)
-                    accelerationEvent!!.sensorType = Events.SensorType.GPS
-                    accelerationEvent!!.type = getType(accelerationEvent!!)
-                    showLog("Added Acceleration event: \n" + accelerationEvent!!.toString())
+                val finalisedEvent = finaliseAccelerationEvent()
+                if (finalisedEvent != null) {
+                    showLog("Added Acceleration event: \n" + finalisedEvent.toString())
                     // Restarting the cooldown at finalisation means the next event must wait more
                     // than 10 s from here, not from the previous creation.
                     eventStartTime = System.currentTimeMillis()
-                    events!!.add(accelerationEvent!!)
                 }
-                accelerationEvent = null
-                previousAcceleration = 0f
                 }
             }
         }
@@ -371,8 +366,9 @@
     }
 
     /**
-     * Same finalisation as the timer task but done at once, with the listener called first. Unlike
-     * the timer task, it leaves eventStartTime unchanged.
+     * Calls the listener and then finalises the pending event at once, through the same
+     * finaliseAccelerationEvent as the timer task. Unlike the timer task, it leaves eventStartTime
+     * unchanged.
      */
     private fun updateAccelerationEvents() {
 
@@ -382,15 +378,10 @@
         }
 
         showLog("Inserting Acceleration Event")
-        if (accelerationEvent != null) {
-            accelerationEvent!!.distanceTravelled = getDistance(accelerationEvent!!.startLocation!!, accelerationEvent!!.endLocation!!)
-            accelerationEvent!!.sensorType = Events.SensorType.GPS
-            accelerationEvent!!.type = getType(accelerationEvent!!)
-            showLog("Added Acceleration event: \n" + accelerationEvent!!.toString())
-            events!!.add(accelerationEvent!!)
-        }
-        accelerationEvent = null
-        previousAcceleration = 0f
+        val finalisedEvent = finaliseAccelerationEvent()
+        if (finalisedEvent != null) {
+            showLog("Added Acceleration event: \n" + finalisedEvent.toString())
+        }
     }
 
     /**
@@ -416,6 +407,24 @@
 
     }
 
+    /**
+     * Completes the pending event, moves it into the events list and resets the peak. Returns the
+     * stored event, or null when none was pending. The cooldown is left to the caller, because
+     * only the timer task restarts it. Must be called with the handler lock held.
+     */
+    private fun finaliseAccelerationEvent(): GSAccelerationEvent? {
+        val event = accelerationEvent
+        if (event != null) {
+            event.distanceTravelled = getDistance(event.startLocation!!, event.endLocation!!)
+            event.sensorType = Events.SensorType.GPS
+            event.type = getType(event)
+            events!!.add(event)
+        }
+        accelerationEvent = null
+        previousAcceleration = 0f
+        return event
+    }
+
     //Returns the Events that are detected. Empties the original object.
     @Synchronized
     override fun getEvents(): ArrayList<Events> {
@@ -429,19 +438,12 @@
     @Synchronized
     override fun getEventsOnTripStop(): ArrayList<Events> {
         // Flushes an event still waiting on its timer, finalised as the timer would. The pending
-        // timer is cancelled and previousAcceleration is reset here.
+        // timer is cancelled first.
         accelerationEventTimer?.cancel()
         accelerationEventTimer = null
-        previousAcceleration = 0f
         // eventStartTime and isEventAlreadyPostedToDb are left alone. The cooldown still counts
         // from this event's creation, and the flag is reset when the next event opens.
-        if (accelerationEvent != null) {
-            accelerationEvent!!.distanceTravelled = getDistance(accelerationEvent!!.startLocation!!, accelerationEvent!!.endLocation!!)
-            accelerationEvent!!.sensorType = Events.SensorType.GPS
-            accelerationEvent!!.type = getType(accelerationEvent!!)
-            events!!.add(accelerationEvent!!)
-            accelerationEvent = null
-        }
+        finaliseAccelerationEvent()
         // Re-entering the synchronized getEvents is allowed because JVM monitors are reentrant.
         return getEvents()
     }
